The Nidavellir beam looks like a stretched, frozen picture. Each side of both cylinders maps the beam texture exactly once, from the core to the mould, however long the beam is. The texture is therefore smeared along its whole length and never moves. Only the colour and the overall alpha shimmer. The beam should read as energy pouring from the core into the mould. The texture should repeat at a steady scale along the beam and flow towards the mould, with the inner core moving faster than the shaft. Brighter bands should travel down the beam.

Today `tube` builds each cylinder from `SIDES` side strips. Every strip is a single quad that runs the full distance from `from` to `to`. `quad` gives the two near corners v = 0 and the two far corners v = 1. The beacon texture is therefore spread across the whole beam once, whatever `length` turns out to be. Suppose the beam were 40 blocks long. One texture repeat would cover all 40 blocks, so the streaks in the beam texture would be stretched into faint smears. Nothing in the UVs depends on `age`, so the texture never moves. The only motion comes from the colour drift and the `pulse` factor, and both change the whole tube at once.

The alpha has the same limitation. `quad` uses `alpha` at the near corners and `alpha * 0.18f` at the far corners. The GPU interpolates linearly between them, so the fade is a single straight ramp over the whole length. A quad has no interior vertices, so brightness cannot rise and fall at different points along the axis.

Two things are needed. The texture coordinate should follow distance along the beam and scroll over time. The alpha should be able to carry a pattern that travels along the axis. The first could be done with one quad per side, because the beacon texture repeats, so large v values simply tile. The second cannot be done that way. A travelling band needs vertices at intermediate distances along the beam. So I slice each tube lengthwise into `SEGMENTS` pieces. That gives `SEGMENTS + 1` rings, and each ring has its own position, texture v and alpha.

I precompute three arrays once per tube: each ring's centre on the axis, its v, and its alpha. The side loop then only adds the side's two offsets, `o0` and `o1`, to consecutive ring centres. This keeps the existing angular basis, `p1` and `p2`, unchanged. It also avoids recomputing the sine for every side. The double-sided trick stays as it is: each segment emits the forward quad and the reversed quad with the same corners. `quad` puts near-ring values on its first two corners and far-ring values on its last two. So the reversed call still lines up, with `s1` and `s0` near and `e0` and `e1` far, exactly as before.

For v, I use distance in blocks times a fixed `V_PER_BLOCK` of 0.25, so the texture repeats every four blocks of beam. The scroll offset is `Mth.frac(age * flow * V_PER_BLOCK)`, and it is subtracted from every ring's v. As the offset grows, a given texture feature sits at a larger distance from the core, so the pattern moves towards the mould. When `frac` wraps from just under 1 back to 0, the pattern jumps back exactly one repeat, which is seamless because the texture tiles. Using `frac` also keeps v small rather than letting it grow with game time.

The alpha at a ring combines the old linear fade with a travelling band. The fade is `1 - (1 - END_FADE) * t` with `END_FADE` at 0.18. At t = 0 it gives 1 and at t = 1 it gives 0.18, which is exactly the ramp the single quad produced. Since the GPU interpolates linearly within each segment, the overall fade looks the same as today. The band is `1 + BAND_DEPTH * sin((s - age * flow) * BAND_K)`, where s is the distance in blocks, `BAND_DEPTH` is 0.2 and the wavelength is 12 blocks. A crest stays where s − age·flow is constant, so it moves towards the mould at `flow` blocks per tick. That is the same speed the texture scrolls, so bands and streaks travel together.

The speeds are set per tube at the call sites in `onRenderLevel`: 0.3 blocks per tick for the shaft and 0.8 for the core. A faster inner column reads as the hotter, denser stream. Passing the speed as an argument keeps `tube` generic, just as radius and alpha already are. The `core` flag still only selects colour. I considered deriving speed from `core`, but the tube's other per-beam numbers are already arguments, so one more argument is the consistent choice.

Clamping matters for the core. Its base alpha is 0.95, and at the top of the pulse the band can multiply it by up to 1.2, giving 1.14. I clamp each ring's alpha with `Math.min(1.0f, ...)` so nothing relies on how the vertex format handles out-of-range colour. For the shaft at its dimmest, the base is 0.55 × 0.76 ≈ 0.42. At the core end, the band moves it between about 0.33 and 0.50. At the mould end it is about 0.42 × 0.18 ≈ 0.075, and the band moves that between roughly 0.06 and 0.09, so the far end stays faint as before.

Here is one example. Take a beam 40 blocks long, the shaft, and age = 100. Today, the ring at the mould has v = 1 and the ring at the core has v = 0, regardless of age. With the new lines, the scroll is frac(100 × 0.3 × 0.25) = frac(7.5) = 0.5. The core ring gets v = −0.5 and the mould ring gets 40 × 0.25 − 0.5 = 9.5, so the texture repeats ten times. At age = 104, the scroll is frac(7.8) = 0.8. Every v has dropped by 0.3, so the streaks have moved 1.2 blocks towards the mould, matching 4 ticks × 0.3 blocks per tick.

The cost is vertices. Each tube goes from 14 × 2 quads to 14 × 2 × 24 quads, which is 2688 vertices per tube in one buffer. That is fine for a single beam flushed once per frame by the existing `endBatch`. `SEGMENTS` also bounds how finely the bands are sampled. With 24 segments over a long beam, rings might be a few blocks apart, which is still well under the 12-block wavelength. If the mould ends up much further from the core, the count may need to grow with length. For now, a constant matches how `SIDES` is handled.

One precision point: `age` is a float built from game time, so on long-running worlds its fractional part coarsens. This already affects the existing `Mth.sin(age * 0.03f)` and `age * 0.08f`. The new scroll and band terms inherit the same behaviour, no better and no worse. So I keep the same `age` input rather than introducing a separate double-based clock in only one place.

The comments need to follow. The file header says each cylinder is a ring of side quads fading towards the mould end, which becomes a sliced cylinder with a scrolling texture and moving bands. The `tube` doc gets the same update. The `quad` doc no longer describes a fixed fade; it now describes the near ring and the far ring. The pulse comment should say that 0.42–0.55 is the base shaft alpha before the fade and bands are applied. Nothing outside this class is affected. The renderer is registered on the event bus with its no-argument constructor, and its only public member, `onRenderLevel`, keeps its signature.

A test, or a quick in-game check, should pin down three things. At t = 0 and t = 1 the fade factor is exactly 1 and 0.18. The ring v values differ by `V_PER_BLOCK` times the segment length. Advancing `age` by 1/(flow × V_PER_BLOCK) ticks returns the scroll to the same value. It should also confirm that ring alpha never exceeds 1 for the core tube.

@@ -1,8 +1,10 @@
 /*
  * Draws a beam between the core point and the top of the mould while the level is Nidavellir and
  * lit. The render event supplies the camera and pose, and both cylinders go into one beacon-beam
- * buffer that is flushed at the end. Each cylinder is a ring of side quads whose alpha fades
- * towards the mould end. Colour and alpha drift over game time, so the beam shimmers.
+ * buffer that is flushed at the end. Each cylinder is sliced along its length into rings joined by
+ * side quads. The beam texture repeats along the length and scrolls towards the mould, and brighter
+ * bands travel the same way over a linear fade towards the mould end. Colour and overall alpha
+ * also drift over game time, so the beam shimmers.
  */
 package com.galriria.supesmod.client;
 
@@ -30,6 +32,16 @@
     private static final float SHAFT_R = 5.0f;
     /** sides per cylinder. */
     private static final int SIDES = 14;
+    /** slices along the length, so the travelling bands have rings to vary across. */
+    private static final int SEGMENTS = 24;
+    /** texture repeats per block of beam length. */
+    private static final float V_PER_BLOCK = 0.25f;
+    /** alpha left at the mould end, as a fraction of the core end. */
+    private static final float END_FADE = 0.18f;
+    /** how far the travelling bands push alpha up and down. */
+    private static final float BAND_DEPTH = 0.2f;
+    /** band wavenumber: one band every 12 blocks along the beam. */
+    private static final float BAND_K = (float) (Math.PI * 2.0 / 12.0);
 
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -62,18 +74,20 @@
 
         // The wide shaft is fainter at base alpha 0.55. The inner 2.1-radius column is nearly
         // opaque at 0.95.
-        tube(vc, pose, cam, core, bed, SHAFT_R, age, 0.55f, false); // the shaft
-        tube(vc, pose, cam, core, bed, 2.1f, age, 0.95f, true);     // the core
+        // The shaft flows at 0.3 blocks per tick, the inner core faster at 0.8.
+        tube(vc, pose, cam, core, bed, SHAFT_R, age, 0.55f, 0.3f, false); // the shaft
+        tube(vc, pose, cam, core, bed, 2.1f, age, 0.95f, 0.8f, true);     // the core
 
         // This flushes the batch so the beam is drawn now, in this stage.
         buffers.endBatch();
     }
 
-    /** A ring of quads from {@code from} to {@code to}, basis built from the
-     *  axis. No end caps. */
+    /** A sliced cylinder of quads from {@code from} to {@code to}, basis built from the
+     *  axis. The texture and the bright bands flow towards {@code to} at {@code flow}
+     *  blocks per tick. No end caps. */
     private void tube(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
                       Vec3 from, Vec3 to, float radius, float age,
-                      float alpha, boolean core) {
+                      float alpha, float flow, boolean core) {
         Vec3 axis = to.subtract(from);
         double length = axis.length();
         // A zero-length axis cannot be normalised, so nothing is drawn for it.
@@ -97,34 +111,61 @@
             b += violet * 0.22f;
             r -= violet * 0.06f;
         }
-        // The pulse runs from 0.76 to 1.00, so the shaft alpha ranges from about 0.42 to 0.55.
+        // The pulse runs from 0.76 to 1.00, so the base shaft alpha ranges from about 0.42 to
+        // 0.55 before the fade and the bands are applied.
         float pulse = 0.88f + 0.12f * Mth.sin(age * 0.08f);
         float a = alpha * pulse;
+
+        // Subtracting a growing offset from v moves the texture towards the mould. frac keeps
+        // v small, and the wrap jumps exactly one repeat, which the tiling texture hides.
+        float scroll = Mth.frac(age * flow * V_PER_BLOCK);
+        Vec3[] ring = new Vec3[SEGMENTS + 1];
+        float[] ringV = new float[SEGMENTS + 1];
+        float[] ringA = new float[SEGMENTS + 1];
+        for (int j = 0; j <= SEGMENTS; j++) {
+            double t = (double) j / SEGMENTS;
+            ring[j] = from.add(axis.scale(t));
+            ringV[j] = (float) (t * length) * V_PER_BLOCK - scroll;
+            ringA[j] = ringAlpha(a, t, length, age, flow);
+        }
 
         for (int i = 0; i < SIDES; i++) {
             double a0 = (double) i / SIDES * Math.PI * 2.0;
             double a1 = (double) (i + 1) / SIDES * Math.PI * 2.0;
             Vec3 o0 = p1.scale(Math.cos(a0) * radius).add(p2.scale(Math.sin(a0) * radius));
             Vec3 o1 = p1.scale(Math.cos(a1) * radius).add(p2.scale(Math.sin(a1) * radius));
-            Vec3 s0 = from.add(o0), s1 = from.add(o1);
-            Vec3 e0 = to.add(o0), e1 = to.add(o1);
-            // The second quad repeats the same corners in reverse order, so this side faces both
-            // ways.
-            quad(vc, pose, cam, s0, s1, e1, e0, r, g, b, a);
-            quad(vc, pose, cam, s1, s0, e0, e1, r, g, b, a);
+            for (int j = 0; j < SEGMENTS; j++) {
+                Vec3 s0 = ring[j].add(o0), s1 = ring[j].add(o1);
+                Vec3 e0 = ring[j + 1].add(o0), e1 = ring[j + 1].add(o1);
+                // The second quad repeats the same corners in reverse order, so this side faces
+                // both ways.
+                quad(vc, pose, cam, s0, s1, e1, e0, ringV[j], ringV[j + 1],
+                        r, g, b, ringA[j], ringA[j + 1]);
+                quad(vc, pose, cam, s1, s0, e0, e1, ringV[j], ringV[j + 1],
+                        r, g, b, ringA[j], ringA[j + 1]);
+            }
         }
     }
 
-    /** One quad, fading out towards its last two corners. */
+    /** Alpha at fraction {@code t} of the way to the mould: the linear fade times a band that
+     *  travels towards the mould at {@code flow} blocks per tick, capped at 1. */
+    private float ringAlpha(float alpha, double t, double length, float age, float flow) {
+        // The fade goes from 1 at the core to END_FADE at the mould.
+        float fade = 1.0f - (1.0f - END_FADE) * (float) t;
+        float s = (float) (t * length);
+        float band = 1.0f + BAND_DEPTH * Mth.sin((s - age * flow) * BAND_K);
+        return Math.min(1.0f, alpha * fade * band);
+    }
+
+    /** One quad between two rings: the first two corners sit on the near ring and the last two
+     *  on the far ring, each ring with its own texture v and alpha. */
     private void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
-                      Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-                      float cr, float cg, float cb, float alpha) {
-        vert(vc, pose, cam, a, 0, 0, cr, cg, cb, alpha);
-        vert(vc, pose, cam, b, 1, 0, cr, cg, cb, alpha);
-        // The two corners at the far end get 18% of the alpha, so each side fades towards the
-        // mould.
-        vert(vc, pose, cam, c, 1, 1, cr, cg, cb, alpha * 0.18f);
-        vert(vc, pose, cam, d, 0, 1, cr, cg, cb, alpha * 0.18f);
+                      Vec3 a, Vec3 b, Vec3 c, Vec3 d, float vNear, float vFar,
+                      float cr, float cg, float cb, float aNear, float aFar) {
+        vert(vc, pose, cam, a, 0, vNear, cr, cg, cb, aNear);
+        vert(vc, pose, cam, b, 1, vNear, cr, cg, cb, aNear);
+        vert(vc, pose, cam, c, 1, vFar, cr, cg, cb, aFar);
+        vert(vc, pose, cam, d, 0, vFar, cr, cg, cb, aFar);
     }
 
     private void vert(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Vec3 at,
